The wallet payment tests stop at the refusal. They show that a wrong pay password closes the password dialog with an error toast and leaves the payment screen open, but nothing shows that the user can then try again and pay. A mistyped password is ordinary, and a payment screen that stays open but can no longer be paid from would pass today. Cover a lease payment where a wrong password comes first and the right one follows on the same screen, and have the refusal case also check that no other screen opens.

The present refusal test taps the wallet button on a rent payment, types 654321, and checks three things: the toast 支付密码错误, a closed password dialog, and a payment screen that is not finishing. That describes the moment of refusal well, and then the test ends. The reason for leaving the screen open is that the user can have another go, and that is the part with no check behind it.

Several faults could hide there. The second tap might open no dialog, a reopened dialog might still hold the digits of the failed attempt, or the screen might stay in some busy state after the error. In each of these the payment screen is still not finishing, so the present assertions hold while the user is stuck.

The retry needs a place where the outcome of a correct password is already established. The rent payment is not that place in these tests: I see its refusal, but I would be guessing which screen follows a success. The lease path does have it, because paidLease types 123456 and the success screen is expected to be the next one started. So I take the retry there and let paidLease accept wrong passwords to be refused first. A separate copy of the lease walk would repeat the ID number, the agreement box and the contract button for the sake of one extra step in the middle.

A variable number of string arguments suits this. A call such as paidLease() in the door password test keeps its meaning, since an empty array makes the loop do nothing. With paidLease("654321"), the payment screen gets one refused attempt and then the normal one. Today the helper has no way to express that: it goes straight from the payment screen to a single tap and 123456.

The refusal steps are then needed twice, once for rent and once for a lease, so they belong in one helper with every present assertion carried over: the toast text, the closed dialog and the payment screen still open. The rent test calls it with 654321 and so loses no check. It also gains one, assertNoNewScreen, because a refused password that opened a success screen on top of the payment would satisfy the other three. I keep that extra check out of the shared helper. The lease walk passes through several screens first, and starts left over from them are probably still queued when payment begins, which would make the check fail for the wrong reason.

One detail matters only once there are two attempts. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed. If the second tap opened nothing, the digits of 123456 could go to the old closed dialog, and the failure would surface later as a missing success screen, or conceivably not at all. So before the right password is typed, paidLease asserts that the latest dialog is showing. For a plain paidLease() this should hold as well, since that dialog has just been opened by the tap.

The new test should pin down that the payment after a refusal is an ordinary one. It checks the type 余额支付, a price starting with ￥, and the text 恭喜您获得优惠券2张. The coupon count is worth including because it would show a refused attempt being counted as a payment of its own. These are plain expectations of a lease paid from the wallet, so I write them out in the test instead of comparing two runs.

I use a single wrong password in that test. The helper would take more, but the server may limit repeated failures, and I have no established figure for that, so a test with several refusals would rest on a guess. The seeded tenant's balance also has to cover the lease after the refusal, which it should, since a refused password is not meant to take any money.

@@ -218,18 +218,11 @@
 
     @Test
     public void walletPayRefusesWrongPassword() {
-        // The rent payment for a seeded lease. The wallet button opens the password dialog, which
-        // is kept so it can be checked after typing.
+        // The rent payment for a seeded lease. Besides being refused, a wrong password must not
+        // start any other screen.
         PaymentActivity p = rentPayment();
-        click(p, R.id.payment_tv_yue);
-        settle();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        // A wrong password must close the dialog with an error toast and leave the payment screen
-        // open.
-        keypad("654321");
-        assertEquals("支付密码错误", toast());
-        assertFalse(pwd.isShowing());
-        assertFalse(p.isFinishing());
+        refusePassword(p, "654321");
+        assertNoNewScreen(p);
     }
 
     @Test
@@ -327,6 +320,16 @@
     }
 
     @Test
+    public void leasePaidAfterWrongPassword() {
+        // The wrong password is refused first, and the right one is then typed on the same payment
+        // screen. The payment must come out as an ordinary one, with the coupons given only once.
+        PaymentSuccessActivity ps = paidLease("654321");
+        assertEquals("余额支付", text(ps, R.id.payment_success_tv_type));
+        assertTrue(text(ps, R.id.payment_success_tv_price).startsWith("￥"));
+        assertEquals("恭喜您获得优惠券2张", text(ps, R.id.payment_success_tv_describe));
+    }
+
+    @Test
     public void paymentSuccessGivesDoorPassword() {
         PaymentSuccessActivity ps = paidLease();
         click(ps, R.id.payment_success_tv_receive_door);
@@ -487,8 +490,24 @@
         return confirm;
     }
 
-    /** Signs a lease and pays it from the wallet: the payment success screen. */
-    private static PaymentSuccessActivity paidLease() {
+    /** Tries to pay from the wallet with a wrong pay password, which must be refused. */
+    private static void refusePassword(PaymentActivity p, String digits) {
+        click(p, R.id.payment_tv_yue);
+        settle();
+        // The password dialog is kept so it can be checked after typing.
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        keypad(digits);
+        // The dialog must close with an error toast and leave the payment screen open.
+        assertEquals("支付密码错误", toast());
+        assertFalse(pwd.isShowing());
+        assertFalse(p.isFinishing());
+    }
+
+    /**
+     * Signs a lease and pays it from the wallet: the payment success screen. Any wrong passwords
+     * given are typed and refused on the payment screen before the right one.
+     */
+    private static PaymentSuccessActivity paidLease(String... wrongPwds) {
         ConfirmInfoActivity ci = confirmInfo();
         // A well-formed ID number and the ticked agreement box are both needed before the contract
         // button goes on to payment.
@@ -498,8 +517,13 @@
         click(ci, R.id.info_btn_ht);
         settle();
         payment = next(ci, PaymentActivity.class);
+        for (String wrong : wrongPwds) {
+            refusePassword(payment, wrong);
+        }
         click(payment, R.id.payment_tv_yue);
         settle();
+        // After a refusal, the latest dialog could still be the closed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The seeded tenant's correct pay password. The success screen is expected to be the next
         // one started.
         keypad("123456");
